The shop tests check only two progress values: 3, where one category is open, and 7, where three are. The goals behind those categories are 1, 5 and 7, but no test tries a value at or just below a goal. A category that opened one step late, or one step early, would pass both tests. I want every progress value from 1 to 7 checked against how many categories are open. The second category should also be bought and refunded at exactly its goal. A failing shop test should not leave a changed progress goal behind for the tests that run after it.

The shop tests control progress through `PointerRecorder.setExperienceGoal`. Two values are in use. `shopShowsHintsScrollsAndOpensCategoriesByProgress` sets 3, enters the shop with `Game.toShop(0)` and expects `openCategories()` to be 1. At the end it sets 7, enters again and expects 3, under the comment "Progress 7 reaches the goals 1, 5 and 7 of the first three categories". `shopBuysRefundsAndRunsShortOfCoins` sets 7 so it can buy the second category's item at (132, 100) for 20 coins.

So the goals 1, 5 and 7 appear in a comment, but only the values 3 and 7 are tested. Progress 3 lies between goals and tells nothing about where the second goal sits. Progress 7 is on the third goal but says nothing about 6. An unlock rule written as "greater than" instead of "at least" would still give one open category at 3. An off-by-one at the second goal would be missed as well. What is missing is a check of each step across the boundaries.

The goals are already written in the file, so the expected counts follow from them. A category opens when progress reaches its goal. For progress 1 through 7 that gives 1, 1, 1, 1, 2, 2, 3. Under the present lines, progress 4 and 5 are never checked. Under the new test, progress 4 must give 1 and progress 5 must give 2. Progress 6 must give 2 and progress 7 must give 3. The edges on both sides of the second and third goals are then covered.

I start at 1 and not 0. The buy test's comment says the first category is "open from the start", and goal 1 is the lowest goal written down. Whether progress 0 hides the first category is not clear from the code, so I don't assert it. Progress 8 and beyond is left out too. The fourth goal is not stated anywhere near these tests, and guessing it would only add a fragile check.

Counting at one progress value takes five steps: set the goal, enter the shop, count, press 23, wait for state 9. The progress-7 block at the end of the hints test already does exactly this. Repeating those lines seven times inside a loop would be noisy. I add a private helper `openCategoriesAt(int progress)` next to `openCategories()`. It sets the goal, calls `Game.toShop(0)`, counts with the existing `openCategories()`, presses 23, waits for state 9 and returns the count. It always returns to the main menu, which is where each `Game.toShop(0)` call in the file starts from, so the loop can call it again and again.

I also let the hints test use the helper for its progress-7 check. It still asserts that 3 categories are open at progress 7, so the check stays. The six lines that set the goal to 7, entered the shop, counted, left and reset the goal to 3 become one assertion. The comment about the goals 1, 5 and 7 stays above it and is still true.

That trailing reset to 3 is the second weakness. Both shop tests set the goal back to 3 only after their progress-7 steps. If an assertion fails before that line, the goal stays at 7, and later tests start at a different progress. The hints test sets the goal to 3 before it expects exactly one open category, so a leaked 7 would reach only tests that set no goal of their own. The new test loops up to 7, so it would leak in the same way.

I add an `@After` method that sets the goal back to 3 after every test, next to the existing `@Before` setup. Three is the value every test in the file returns to, so it is probably the starting default. The reset in the middle of `shopBuysRefundsAndRunsShortOfCoins` stays where it is. It matters there because the coin-shortage part runs at progress 3. The last line of the hints test no longer needs its own reset, since the helper leaves the goal at 7 and the `@After` method restores it. This requires importing `org.junit.After`, placed before `org.junit.Before` in the import list.

Counting visible widgets proves the item is shown, not that it can be bought. So the new test also buys at the exact edge. At progress 5 it enters the shop and taps (132, 100). It expects coins to drop from 75 to 55 and `JewelGame.hasItem(2)` to be true. Those are the same position, price and item number that the buy test uses at progress 7. It then taps the filled slot's remove button at (58, 62) and expects 75 coins again. Finally it presses 23 and waits for state 9, so the main menu is reached as in the other shop tests.

After the refund I also assert `assertFalse(JewelGame.hasItem(2))`. The existing buy test checks only the coins after a refund. Whether the item is also gone is a natural thing to pin down, and a refund that returned coins but kept the item would be a real fault. This relies on the refund clearing the item, which is probably how the remove button works. It still needs a run to confirm.

The counts are asserted with a message such as "progress 5". A loop failure then names the progress value that broke, not just an expected and actual count. I use the standard JUnit overload of `assertEquals` with a message, in the same statically imported family already used here.

One edge concerns state set in `@Before`. Coins are set to 75 before every test with `JewelGame.setValue(2, 75, false)`. The loop only counts and never buys, so the purchase at progress 5 still starts from 75. Entering and leaving the shop seven times makes this test slower than the others. Each pass is the same sequence the existing hints test already runs twice, so it should be stable.

The new test pins down three things. The count rises at 5 and at 7 and not at 4 or 6. The second category can be bought at exactly progress 5, for 20 coins. A refund restores both the coins and the empty slot. Together with the `@After` reset, a failing shop test no longer leaves its progress goal behind. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,12 @@
             Game.toMenu();
         }
         JewelGame.setValue(2, 75, false);
+    }
+
+    /** Shop tests change the progress goal; a failing one must not leave it changed for the next test. */
+    @After
+    public void backToTheDefaultProgress() throws Exception {
+        PointerRecorder.setExperienceGoal(3);
     }
 
     @Test
@@ -161,12 +168,27 @@
         Game.press(23);
         Game.waitState(9);
         // Progress 7 reaches the goals 1, 5 and 7 of the first three categories.
-        PointerRecorder.setExperienceGoal(7);
-        Game.toShop(0);
-        assertEquals(3, openCategories());
-        Game.press(23);
-        Game.waitState(9);
-        PointerRecorder.setExperienceGoal(3);
+        assertEquals(3, openCategoriesAt(7));
+    }
+
+    @Test
+    public void shopOpensEachCategoryAtItsGoal() throws Exception {
+        // The goals of the first three categories are 1, 5 and 7: a category opens when progress reaches it.
+        int[] expected = {1, 1, 1, 1, 2, 2, 3};
+        for (int progress = 1; progress <= expected.length; progress++) {
+            assertEquals("progress " + progress, expected[progress - 1], openCategoriesAt(progress));
+        }
+        // At exactly its goal the second category (20 coins) can be bought and refunded.
+        PointerRecorder.setExperienceGoal(5);
+        Game.toShop(0);
+        Game.tap(132, 100);
+        assertEquals(55, Game.coins());
+        assertTrue(JewelGame.hasItem(2));
+        Game.tap(58, 62);
+        assertEquals(75, Game.coins());
+        assertFalse(JewelGame.hasItem(2));
+        Game.press(23);
+        Game.waitState(9);
     }
 
     /** Draws (or with no graphics measures) a help page's block in the column x 100, width 100. */
@@ -186,4 +208,14 @@
         }
         return open;
     }
+
+    /** Enters the shop at the given progress, counts its open categories and goes back to the main menu. */
+    private static int openCategoriesAt(int progress) throws Exception {
+        PointerRecorder.setExperienceGoal(progress);
+        Game.toShop(0);
+        int open = openCategories();
+        Game.press(23);
+        Game.waitState(9);
+        return open;
+    }
 }
